The interceptor test packs two scenarios into one method: the logged failure and, tacked onto the end, a second call that only shows no row is written once the error-log setting has been dropped by the cleanup. That case depends on the first half having run. An explicitly disabled setting is never exercised, nor is a checked exception. Each scenario should stand on its own and say what it proves, so that a failure names the broken behaviour. Coverage should also include an exception that is not a runtime exception.

Today the single test method does everything in sequence. It counts error_log rows, installs a mock request through HeaderInterceptorsTest.servletContext, and switches siteType and enableerrorlog on. It runs the interceptor against a proxy that always throws an IllegalStateException, then restores siteType alone in a finally. After that it checks the result, the request attribute, the row count and several columns of the new row. Only at the very end does it install a fresh request and call the interceptor again to show that no second row appears. That last part is a different claim, namely that logging is off when the setting is absent. It is only true because the finally of the first half happened to drop enableerrorlog, as the inline comment admits.

That coupling is the weakness. If the first half fails, the "no row" claim is never checked. If someone changes the cleanup, the second half silently starts testing something else. The setting value "false" is never tried either, so the test cannot tell "absent means off" apart from "any non-true value means off". Finally, every case uses a runtime exception. The interceptor sits around ActionInvocation.invoke, which declares a plain Exception, so actions can throw checked exceptions. Nothing pins down that those take the same path and are logged under their own class name.

The file already has the pieces I need. It has the failing proxy and the request builder with a forwarded-for header, an upper-case referer, a cookie and a parameter. The try/finally around the settings is the part every case would repeat. I will pull it into one private helper that installs the given request and applies siteType plus enableerrorlog with the value passed in. It runs the interceptor and restores siteType alone in the finally, just as today. The helper returns the interceptor's result so each test can assert it. A second small helper returns the current error_log row count, because every case reads it before and after.

I pass the setting value as a plain String rather than forwarding a list of settings. The existing calls to MercuryContext.settings use fixed argument lists of two and four strings. Calling it the same way keeps me from guessing at its exact signature.

The first test keeps its name and every assertion it has today. It still checks that "system_error" comes back and that the same IllegalStateException object lands on the request attribute "exception". It still checks that exactly one row is added, and that ACCESSURL is "http://localhost:80/shop/cart.action" and CLIENTIP is "10.1.2.3". The cookie text must start with "ut\n", contain "item: 42" and "referer=http://ref.test/", and must not contain "abc". STACKMESSAGE must start with "java.lang.IllegalStateException:cart broke". What leaves it is the trailing second call.

That second call becomes its own test. Instead of relying on leftovers, it explicitly sets only siteType to "1", which is exactly the state the old finally left behind. It then installs a fresh request, runs the failing proxy and asserts "system_error" with an unchanged row count. This is the same check as before, now independent of test order and of the first half passing. Under the old code an IllegalStateException with enableerrorlog absent gives "system_error" and adds no row, leaving before+1 rows at the end of the method. Under the new code the same input gives the same two facts, now in a method of their own.

A third test goes through the helper with enableerrorlog set to "false". It expects "system_error", the same exception object on the request, and no new row. The file's header comment describes storing the exception and writing the row as separate behaviours, and only the row depends on the setting. So asserting the attribute here as well is, I believe, the right expectation. It would catch an implementation that only stores the exception on the logging path.

The fourth test uses an IOException with the message "disk gone" and the setting on. The proxy's InvocationHandler throws whatever it was given. Because ActionInvocation.invoke declares Exception, the checked exception reaches the interceptor as itself and is not wrapped in an UndeclaredThrowableException. That matters, because otherwise the logged class name would be the wrapper's. The expected outcome is "system_error", the IOException on the request, one new row, and a STACKMESSAGE starting with "java.io.IOException:disk gone". That follows the "class:message" shape the existing assertion already relies on. I also check that CLIENTIP is still "10.1.2.3", so the header handling is confirmed not to depend on the exception type.

Other changes follow from this. The header comment says that row counts are taken around each call. It gets rewritten to describe the separate cases. The inline comment about the finally moves with the try/finally into the helper's doc comment, where it stays true. IOException needs an import, placed before the java.lang.reflect group to keep the ordering. The JdbcTemplate local stays in the first test because queryForMap still uses it. Each new test starts with MercuryContext.get(), as the existing one does, since that call probably sets up the context that jdbc() and settings() rely on.

Edge cases are limited. Every test measures counts relative to its own "before", so shared rows from other tests do not disturb it. Every path that touches enableerrorlog ends by resetting siteType alone, so no test leaves logging switched on for whichever runs next. No assertion is loosened: each one the file makes today is still made, and the new cases only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks that ExceptionHandlerInterceptor turns an exception thrown by the action invocation into
- * the "system_error" result and stores that exception on the request. It also checks that one
- * error_log row is written while the enableerrorlog setting is on. A dynamic proxy supplies the
- * failing invocation, and HeaderInterceptorsTest.servletContext installs the mock request that the
- * interceptor reads. Row counts taken before and after each call show how many rows were added.
+ * the "system_error" result and stores that exception on the request. Separate cases check that one
+ * error_log row is written while the enableerrorlog setting is on, that none is written while the
+ * setting is absent or "false", and that a checked exception is logged under its own class. A
+ * dynamic proxy supplies the failing invocation, and HeaderInterceptorsTest.servletContext installs
+ * the mock request that the interceptor reads. Each case counts rows before and after its call.
  */
 package com.prinevo.common.interceptor;
 
@@ -14,6 +15,7 @@
 import com.opensymphony.xwork2.ActionInvocation;
 import com.prinevo.MercuryContext;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -54,24 +56,34 @@
 		return request;
 	}
 
+	/**
+	 * Installs the request, sets enableerrorlog to the given value for this one call and restores
+	 * siteType alone afterwards, which drops enableerrorlog again for whatever runs next.
+	 */
+	private static String intercept(Exception failure, MockHttpServletRequest request, String enableErrorLog) throws Exception {
+		HeaderInterceptorsTest.servletContext(request);
+		try {
+			MercuryContext.settings("siteType", "1", "enableerrorlog", enableErrorLog);
+			return new ExceptionHandlerInterceptor().intercept(failing(failure));
+		} finally {
+			MercuryContext.settings("siteType", "1");
+		}
+	}
+
+	private static int errorLogRows() {
+		return MercuryContext.jdbc().queryForInt("select count(*) from error_log");
+	}
+
 	@Test
 	public void failureGivesTheErrorResultAndAnErrorLogRow() throws Exception {
 		MercuryContext.get();
 		JdbcTemplate jdbc = MercuryContext.jdbc();
-		int before = jdbc.queryForInt("select count(*) from error_log");
+		int before = errorLogRows();
 		MockHttpServletRequest request = request();
-		HeaderInterceptorsTest.servletContext(request);
 		IllegalStateException failure = new IllegalStateException("cart broke");
-		try {
-			// The finally restores siteType alone, which drops enableerrorlog, so the second call
-			// at the end of the test is expected to add no row.
-			MercuryContext.settings("siteType", "1", "enableerrorlog", "true");
-			assertEquals("system_error", new ExceptionHandlerInterceptor().intercept(failing(failure)));
-		} finally {
-			MercuryContext.settings("siteType", "1");
-		}
+		assertEquals("system_error", intercept(failure, request, "true"));
 		assertSame(failure, request.getAttribute("exception"));
-		assertEquals(before + 1, jdbc.queryForInt("select count(*) from error_log"));
+		assertEquals(before + 1, errorLogRows());
 		Map<String, Object> row = jdbc.queryForMap("select * from error_log order by id desc limit 1");
 		// The access URL is expected to be rebuilt from the mock request's default host, port 80
 		// and the request URI.
@@ -84,9 +96,41 @@
 		assertTrue(cookies.startsWith("ut\n") && cookies.contains("item: 42") && cookies.contains("referer=http://ref.test/"));
 		assertTrue(!cookies.contains("abc"));
 		assertTrue(((String) row.get("STACKMESSAGE")).startsWith("java.lang.IllegalStateException:cart broke"));
+	}
 
+	@Test
+	public void noErrorLogRowWithoutTheSetting() throws Exception {
+		MercuryContext.get();
+		MercuryContext.settings("siteType", "1");
+		int before = errorLogRows();
 		HeaderInterceptorsTest.servletContext(request());
+		IllegalStateException failure = new IllegalStateException("cart broke");
 		assertEquals("system_error", new ExceptionHandlerInterceptor().intercept(failing(failure)));
-		assertEquals(before + 1, jdbc.queryForInt("select count(*) from error_log"));
+		assertEquals(before, errorLogRows());
+	}
+
+	@Test
+	public void noErrorLogRowWhenTheSettingIsFalse() throws Exception {
+		MercuryContext.get();
+		int before = errorLogRows();
+		MockHttpServletRequest request = request();
+		IllegalStateException failure = new IllegalStateException("cart broke");
+		assertEquals("system_error", intercept(failure, request, "false"));
+		assertSame(failure, request.getAttribute("exception"));
+		assertEquals(before, errorLogRows());
+	}
+
+	@Test
+	public void checkedFailureIsLoggedUnderItsOwnClass() throws Exception {
+		MercuryContext.get();
+		int before = errorLogRows();
+		MockHttpServletRequest request = request();
+		IOException failure = new IOException("disk gone");
+		assertEquals("system_error", intercept(failure, request, "true"));
+		assertSame(failure, request.getAttribute("exception"));
+		assertEquals(before + 1, errorLogRows());
+		Map<String, Object> row = MercuryContext.jdbc().queryForMap("select * from error_log order by id desc limit 1");
+		assertTrue(((String) row.get("STACKMESSAGE")).startsWith("java.io.IOException:disk gone"));
+		assertEquals("10.1.2.3", row.get("CLIENTIP"));
 	}
 }
